Everything that talks to "the current page" assumes at least one web view is already in the container. It takes the last entry of the web view list without checking, so an empty list throws. That happens before showUi has run, or after the activity is recreated.

Today the results are:
- A notification tapped while the app is still loading is swallowed and only logged.
- A pending app callback on resume crashes the activity.
- A late Facebook login response crashes it too.

These early events should instead be handled sensibly:
- The notification should be kept for the page to pick up once it loads.
- The other two should be logged and dropped rather than crash.

Three places in this activity send something into the newest web view. openPush does it when a new intent arrives, onResume does it for a callback left on TapApp, and the Facebook Graph callback does it for a finished login. Each one calls webviews() and then get(webviews.size() - 1). webviews() builds a fresh list from the direct children of the container. Right after onCreate the only child is the progress overlay, and a web view is added only when showUi's runnable calls webView.setup. Until then the list is empty, the index is -1, and get throws IndexOutOfBoundsException.

The consequences differ by place. openPush wraps everything in try/catch and logs the exception, so nothing crashes, but the notification is silently thrown away. The javadoc even says the empty-list case "is caught and only logged", as if that were acceptable. Take onNewIntent delivering a "notification" extra of {"id":5} while the activity exists but showUi has not yet run, which is probably the case while TapAppActivity is still setting up its page. The current lines log "isOpen: true / {"id":5}", then throw on get(-1), log the exception, and the user's tap has no effect.

The cold-start branch already does the right thing for exactly this situation. When no web view exists, it stores the JSON under "notification" so the page can read it later. The restarted flag is simply the wrong question. What matters is whether a page exists to receive the call. So in openPush I pick the target first, and only when restarted is true. If there is a web view, the notification goes in as app().notification(json) exactly as today. Otherwise it falls through to the same Tap.setValue call the cold start uses. With {"id":5} and no web view, the new lines store {"id":5} under "notification", and the page that showUi loads next can pick it up. With a web view present, nothing changes. When restarted is false, the target is forced to null, so the cold-start path keeps storing exactly as before.

onResume has no try/catch at all, so the same empty list there is an uncaught exception thrown out of a lifecycle method. That crashes the app. This is reachable when TapApp still holds a callback while the activity has been recreated, for example after being destroyed in the background. The new instance runs onCreate and onResume before any showUi, so the container holds only the spinner. I considered keeping the callback pending until a later resume finds a web view. But the callback was registered by a page in the old activity, and the new page loaded from app.html would not recognise it. Handing it over later would be wrong, not late. So when there is no web view I log the situation and still clear the callback with app.setCallback(null), the same way the normal path consumes it. With a web view present, Tap.jsCallback is called with an empty JSONObject and the callback is cleared, as now.

The Facebook path behaves like onResume. onCompleted has no handler around the lookup, so an empty list throws out of the Graph callback. Login is normally started from a page, so a web view usually exists. If the container has lost it by the time the response arrives, there is no page to receive app().socialLogin. I log that and return without calling Tap.js. The json object is still built as before, and the output when a web view exists is unchanged.

All three sites need the same "newest web view or nothing" answer. I put that in one small method next to webviews(). It returns the last element, or null when the list is empty. The comment about the last direct child being the current page moves with it. I keep webviews() itself untouched, since its contract of a new list in child order is documented and may be relied on. I also prefer a null check at each call site over wrapping each lookup in try/catch. Catching would keep openPush's current shape, but it hides the one case we actually want to handle and leaves nowhere natural for the store-instead fallback.

For the helper's return type I use android.webkit.WebView. That is what every caller assigns into today and what Tap.js and Tap.jsCallback already receive, so no new import or conversion is needed. TapWebView.InnerWebView is clearly a WebView, since the existing code assigns it to one.

The comments and javadocs must match the new behaviour. The openPush javadoc no longer mentions get(-1). Instead it says the JSON is stored whenever no web view is available, including a new intent before showUi. The setupFacebook javadoc gains a sentence saying the result is only logged when no web view exists. The inline comment that said "this expects a web view" now describes the no-page case. The class header gains a clause: a notification is stored when no web view exists, and the other two targets are only logged.

There is one edge case left: a web view exists but its page has not finished loading. openPush would then call app().notification on a page that may not be ready. That is the same as today whenever a web view is present, and handling it needs page-load signals this class does not own, so I leave it alone. Another case: onCreate clears "notification" before the cold-start openPush runs. A value stored by a later onNewIntent happens after that clearing, so it is not wiped by the same activity's creation.

Callers elsewhere use getContainer, getProgress, getWidth, setFrame, keyboard and the static codes. None of these change. The new helper is protected, so subclasses such as TapAppActivity can use it, but nothing outside has to.

A test should pin these cases down:
- onNewIntent with a notification extra and an empty container stores that JSON under "notification".
- The same intent with one web view present evaluates app().notification(...) in it and stores nothing.
- onResume with a pending TapApp callback and no web view does not throw and leaves the callback cleared.
- A Graph completion with no web view returns quietly.
- With two web views added, the later one is the target of the JavaScript call.

@@ -3,7 +3,9 @@
  * input while the overlay is up. showUi creates a TapWebView that loads app.html into that
  * container. The container's children are scanned for web views, and the last one found is the
  * target for JavaScript calls: push notifications, pending TapApp callbacks on resume, and
- * Facebook login results. Permission and activity results are passed on to TapPermissions and the
+ * Facebook login results. While no web view exists yet, a notification is stored for the page to
+ * read once it loads, and the other two are only logged. Permission and activity results are
+ * passed on to TapPermissions and the
  * Facebook callback manager. The remaining helpers convert between density-independent units and
  * pixels using the display metrics.
  */
@@ -77,11 +79,11 @@
     }
 
     /**
-     * When restarted is true the activity is already showing a page, so the notification JSON goes
-     * straight into the newest web view as app().notification(json). Otherwise, on a cold start,
-     * no web view exists yet, so the JSON is stored under "notification" for the page to read
-     * later. Malformed JSON, or an empty web view list (get(-1) throws), is caught and only
-     * logged.
+     * When restarted is true and the container already holds a web view, the notification JSON
+     * goes straight into the newest one as app().notification(json). On a cold start, or when a
+     * new intent arrives before showUi has added any web view, the JSON is stored under
+     * "notification" for the page to read once it loads, so the notification is not lost.
+     * Malformed JSON is caught and only logged.
      */
     private void openPush(final Intent intent, boolean restarted) {
         try {
@@ -89,10 +91,9 @@
             if(notification != null && !notification.isEmpty()) {
                 JSONObject json = new JSONObject(notification);
                 Tap.log("isOpen: " + restarted + " / " + json);
-                if(restarted) {
-                    List<TapWebView.InnerWebView> webviews = webviews();
-                    // The last direct child of the container is treated as the current page.
-                    WebView webview = webviews.get(webviews.size() - 1);
+                // A cold start never has a page yet, so only a restarted activity looks for one.
+                WebView webview = restarted ? latestWebView() : null;
+                if(webview != null) {
                     Tap.js(this, webview, "app().notification(" + json + ")");
                 } else {
                     Tap.setValue(this, "notification", json.toString());
@@ -162,9 +163,14 @@
         super.onResume();
         TapApp app = (TapApp) getApplication();
         if (app.getCallback() != null) {
-            List<TapWebView.InnerWebView> webviews = webviews();
-            WebView webview = webviews.get(webviews.size() - 1);
-            Tap.jsCallback(this, webview, app.getCallback(), new JSONObject());
+            WebView webview = latestWebView();
+            if (webview != null) {
+                Tap.jsCallback(this, webview, app.getCallback(), new JSONObject());
+            } else {
+                // The page that registered the callback is gone, for example because the activity
+                // was recreated and showUi has not run yet, so there is nothing to answer.
+                Tap.log("callback without webview");
+            }
             app.setCallback(null);
         }
     }
@@ -369,6 +375,18 @@
         return innerWebViews;
     }
 
+    /**
+     * Returns the most recently added web view, which is treated as the current page, or null
+     * while the container holds none, for example before showUi has added one.
+     */
+    protected WebView latestWebView() {
+        List<TapWebView.InnerWebView> webviews = webviews();
+        if (webviews.isEmpty()) {
+            return null;
+        }
+        return webviews.get(webviews.size() - 1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -390,7 +408,8 @@
      * Registers one login callback for the activity's lifetime. On success it sends an
      * asynchronous Graph API "me" request with the listed fields. The response is wrapped as
      * {"social":"facebook","data":response} and passed to app().socialLogin in the newest web
-     * view. Cancel and error are only reported through Tap.err.
+     * view. If the container holds no web view when the response arrives, the result is only
+     * logged instead of being delivered. Cancel and error are only reported through Tap.err.
      */
     protected void setupFacebook() {
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -409,10 +428,13 @@
                                             json.put("data", response);
                                         } catch (Exception e) {
                                         }
-                                        // Like openPush and onResume, this expects a web view to
-                                        // have been added by showUi before the login finishes.
-                                        List<TapWebView.InnerWebView> webviews = webviews();
-                                        WebView webview = webviews.get(webviews.size() - 1);
+                                        // There is no page to receive the login while the
+                                        // container holds no web view.
+                                        WebView webview = latestWebView();
+                                        if (webview == null) {
+                                            Tap.log("facebook login without webview");
+                                            return;
+                                        }
                                         Tap.js(TapActivity.this, webview, "app().socialLogin(" + json.toString() + ")");
                                     }
                                 });
